Starting a new interstitial load while a previous ad is still held leaves the old ad object alive and the "ready" state from that old ad in place. So the adapter can report an ad and try to show one that has not arrived yet. Also, when an ad arrives, listeners reacting to the load notification still see it as not ready. The ready state should always describe the ad currently being loaded.

`load()` builds a fresh `UnifiedInterstitialAD` and assigns it to `mUnifiedInterstitialAD` without touching whatever was there before. It also leaves `mInterstitialIsReady` as it is. The close and no-fill callbacks clean up before reloading. Any other path into `load()` does not: a second `init()`, which calls `load()` again, or an outside reload. On that path the previous object is never destroyed. If it had already arrived, the flag stays true while the new object is still fetching. Example: ad A arrives and the flag is true, then `load()` runs and creates B. Today `hasInterstitial()` answers true and `show()` passes its check and calls `show()` on B before B has loaded. With the fix, the flag is false from the moment B is created and becomes true only when B's `onADReceive` fires.

The second weakness is in `onADReceive`. It calls `_instance.onLoad()` first and sets `mInterstitialIsReady = true` afterwards. Whatever `onLoad()` notifies probably reacts by checking `hasInterstitial()` or calling `show()`. At that moment it sees false and `show()` returns early, so the freshly loaded ad is ignored until some later call. Setting the flag before notifying fixes the order.

I keep the cleanup inside `load()` rather than copying it into every caller. The close and no-fill callbacks already null the field first, so for them the new block is a no-op. Every future path into `load()` gets the same guarantee. I keep the existing destroy-then-null pattern used in the callbacks. The listener is shared, so a stale object left alive could later fire `onADClosed` and destroy the newer object. Destroying it up front removes that risk.

One edge case: a `load()` call made while an ad is on screen would now destroy it. The close path nulls the field before reloading, so the normal cycle is unaffected. Outside reloads during display are probably not made. The comment on `hasInterstitial()` remains accurate, since the flag is still cleared everywhere the object is destroyed. A test should pin down three things: after an arrived ad, a new `load()` makes `hasInterstitial()` false; the earlier object's `destroy()` is called; and inside `onLoad()`, `hasInterstitial()` already returns true.

@@ -46,8 +46,9 @@
             @Override
             public void onADReceive() {
                 LogUtils.d("gdt interstitial  onADReceive  插屏加载完毕");
+                // The flag is set before notifying, so anything reacting to onLoad can show the ad.
+                mInterstitialIsReady = true;
                 _instance.onLoad();
-                mInterstitialIsReady = true;
             }
 
             @Override
@@ -134,6 +135,13 @@
     @Override
     public void load() {
         super.load();
+        // An ad object still held from an earlier load is destroyed, and the ready flag is cleared,
+        // so show() and hasInterstitial() never report the old ad while the new one is fetching.
+        if (mUnifiedInterstitialAD != null) {
+            mUnifiedInterstitialAD.destroy();
+            mUnifiedInterstitialAD = null;
+        }
+        mInterstitialIsReady = false;
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, TencentAdId.INTERSTITIAL_ID, mUnifiedInterstitialADListener);
         // Built with autoplay policy 1; if getAutoPlayPolicy reports that value back,
         // getVideoPlayPolicy below returns 1 without checking WiFi.
